At the end of a written country round the game quietly updates the stored best score, but the Result screen is never told about it. It cannot congratulate the player on a new record or show the score they had to beat. The Result intent should say whether this round set a new record, what the previous record was, and what the best score now is.

In mode 0 the listener reads "countryBrandRecordAnswerWrite" from the game's preferences into rekordId. If game.correctAnswers is strictly greater, it writes the new value back. The comparison happens inline in the if condition, and its result is then lost. The Result intent built a few lines later carries the correct and total answers, the league, the elapsed time and the hints value, but nothing about the record. A record can only be detected at the moment before it is overwritten, so the Result screen cannot work it out afterwards by reading preferences. By then the stored value already equals the new score. This listener is the only place that knows the answer.

The fix is to keep the comparison in a local boolean, newRecord, and use it both for the preference write and for the intent. I could have repeated the comparison at the putExtra site, but one variable makes sure the saved record and the reported flag cannot disagree. I also send rekordId as the previous record. On top of that I send the resulting best score, which is correctAnswers when newRecord is true and rekordId otherwise, so the screen does not have to redo that logic. The key names follow the existing lowercase, space-separated style of "corect answers" and "total answers". No existing extra or preference key changes, and the stored record format stays exactly the same.

Now some edge cases. A tie is not a record, because the condition stays a strict less-than. So with 11 stored and 11 correct, the intent carries false, 11 and 11. That matches the existing comment that a tie leaves the stored value. A first round defaults rekordId to 0, so any score above zero counts as a new record against a previous record of 0. A score of zero on a first round sends false, 0 and 0. With 7 stored and 11 correct, the preference becomes 11 as before, and the intent carries true, 7 and 11. Today the same round writes 11 to preferences and sends the Result screen nothing about it.

The intent is built before the ad branch, and the ad path only stores it in game.intent. That stored intent is probably started once the interstitial closes, so the new extras should reach Result on both the ad and no-ad paths without further work. Result probably reads its extras by key. Extras it does not yet ask for are simply ignored, so existing behaviour on that screen is unaffected until it chooses to use them. Mode 1 and the quit dialog path do not build a Result intent and need no change.

A test should drive mode 0 with stored records below, equal to and above correctAnswers. It should assert the "new record", "previous record" and "best record" extras on game.intent. It should also check that the preference only changes in the first case.

@@ -55,7 +55,9 @@
 
                 int rekordId = game.prefs.getInt("countryBrandRecordAnswerWrite", 0);
                 // The record only rises when it is beaten; a tie leaves the stored value.
-                if (rekordId < game.correctAnswers) {
+                // The outcome is kept so the Result screen can tell the player about it.
+                boolean newRecord = rekordId < game.correctAnswers;
+                if (newRecord) {
                     game.prefs.edit().putInt("countryBrandRecordAnswerWrite", game.correctAnswers).apply();
                 }
 
@@ -66,6 +68,12 @@
                 game.intent.putExtra("time",  (System.currentTimeMillis() - game.startTime));
                 // Divides by 16, so 11 correct sends 0.
                 game.intent.putExtra("hints",  (game.correctAnswers / 16));
+                // Whether this round beat the stored record, and the record it had to beat.
+                // A tie sends false; a first round with a score above 0 sends true with 0.
+                game.intent.putExtra("new record", newRecord);
+                game.intent.putExtra("previous record", rekordId);
+                // The best score after this round, the higher of the two values.
+                game.intent.putExtra("best record", newRecord ? game.correctAnswers : rekordId);
 
 
                 // If the ad is ready it is shown and the Result intent is only stored in
